Restoring from a backup file that is damaged in small ways fails with a raw string-index error instead of a useful message. A backup whose last row was cut off part way through (a full card, an interrupted copy), a stray short line such as a bare word, or a line ending in spaces all make restore stop with a StringIndexOutOfBoundsException toast. Short lines that are not rows should be skipped like any other unrecognised line. A row that ends before its closing "/>" should fail the restore with a message giving its line number, so the user can find and repair it.

Restore reads the file with readLine and, for every non-empty line, decides which table it belongs to by comparing fixed-length prefixes: substring(0,5) against "<Task", then substring(0,8) against "<Project" and "<Context", then substring(0,4) against "<Tag". The text after the tag goes to parse, which walks it character by character collecting name="value" pairs until it meets "/>". Apart from parse's outer while (i < len), nothing in either place compares the index against the length of the string before reading from it.

On the dispatch side, any non-empty line shorter than five characters throws at the first substring call. A line of five to seven characters that does not start with "<Task" throws at the "<Project" comparison. Lines of eight or more characters with an unknown start are already skipped quietly. So whether an unknown line is ignored or aborts the whole restore depends only on its length. A bare "ok" or a short note left in the file is enough to trigger the exception. A line that is exactly "<Task" also fails, because substring(6) is past its end.

Inside parse there are several unguarded scans. The space-skipping loop runs until it finds a non-space, so a line ending in spaces with no "/>" reads past the end. The "/>" test uses substring(i,i+2), which throws when only one character is left. The name loop runs until '=' or a space. The step after '=' reads the next character without checking it exists. The value loop runs until a closing quote. If the outer while (i < len) ends normally, which happens when the line stops right after a complete value, parse returns without adding dirty and deleted and without any error. A truncated row can then be inserted with some of its columns missing.

Take a truncated last line such as <Task id="7" name="Sho. Today the Task prefix matches and parse reads id="7", then name, then S, h and o. The value loop then calls charAt at the length of the string and throws StringIndexOutOfBoundsException. The transaction is rolled back, so the data survives, but the toast shows an index message that says nothing about the backup. Take instead a line like <Task id="7" name="Shopping" with no "/>". Today the outer loop ends after the value, and a task row with id and name but no dirty or deleted is inserted as if it were complete.

I want both sides to be length-safe. In restore I switch the four prefix tests to startsWith. For any line at least as long as the tag, startsWith gives the same answer as the substring comparison. For shorter lines it simply gives false, so they fall through and are skipped like long unknown lines. I also cut the text handed to parse at exactly the tag length (5, 8, 8, 4) rather than one past it. That cannot go out of range, and parse already skips leading spaces, so well-formed lines give the same fields as before. A line of just "<Task" now hands parse an empty string, and parse reports that as incomplete.

For reporting, restore counts lines as it reads them, empty lines included, so the number matches the line number in the file. It passes that count to parse. In parse, every scan that could run off the end gets an i < len bound. Each check that finds the line exhausted breaks out of the loop, as does falling out of the outer while. All of these paths end at one throw placed after the loop: an IOException saying which line of backup.txt is incomplete. The only normal exit with a full row stays the "/>" branch, which still adds dirty and deleted when they are missing. The "/>" test becomes startsWith("/>", i), which matches the old substring test whenever two characters remain and is false otherwise.

One case needs its own check: a line cut off between "/" and ">". Parse already returns quietly on a stray '/' where a name should start, and that documented stop would swallow the truncation. So before the stray-character checks I treat a '/' in the last position as cut off and break to the error. The other silent stops stay as they are: a stray '<' or '>', a name followed by a space, and a value that does not open with a quote. They handle garbled lines rather than lines that run out, and changing them is not part of this job.

I considered catching StringIndexOutOfBoundsException around the parse call in restore and rewrapping it with the line number. It would touch fewer lines. But it would still let the "ends right after a complete value" case insert a partial row, because that case throws nothing today. It would also tie correctness to an exception that ordinary bugs elsewhere could raise. Explicit bounds in the scanner describe the format better.

Throwing IOException fits the existing plumbing. parse used to declare UnsupportedEncodingException from URLDecoder, which is an IOException subclass, so declaring IOException covers both. restore already declares Exception. BackgroundThread turns any exception into a toast of e.toString(), so the user sees "java.io.IOException: Line 12 of backup.txt is incomplete" and the spinner still closes. The throw happens inside the try that wraps the transaction. setTransactionSuccessful is never reached, the finally ends the transaction and closes the reader and database, and the dropped tables come back as they were. The message is plain English, like the exception texts the error path already shows. Backup output and the row format are unchanged, and valid files restore exactly as before.

Examples under the new code. The line <Task id="7" name="Sho ends inside the value loop and reports itself as incomplete with its line number. The line <Task id="7" name="Shopping" leaves the outer loop after the value and also reports incomplete, instead of inserting a partial task. The line ok is skipped. A normal <Tag id="3" name="Home"/> is cut to ' id="3" name="Home"/>' and still gives fields id, name, dirty, deleted with values 3, Home, 0, 0.

A test should pin down four things. A well-formed file restores the same rows as before. A file with a short junk line restores its other rows. A file whose last row lacks "/>", in each truncation position (inside a name, right after '=', inside a value, after a complete value, after a lone '/', after trailing spaces), fails with the incomplete-line message naming that line and leaves the earlier data untouched. A bare "<Task" line reports as incomplete. The comments above restore's dispatch and on parse describe the old offsets and behaviour, so I update them too.

@@ -267,31 +267,34 @@
       
       try {
          String line;
+         int lineNo = 0;
           
          while ((line = reader.readLine()) != null)
          {
+             lineNo++;    // counts empty lines too, so it matches the file's own numbering
              if (line.length() > 0)
              {
                  ArrayList<String> fields = new ArrayList<String>();
                  ArrayList<String> values = new ArrayList<String>();
 
-                 // The substring ends match the tag lengths: "<Task" is 5 chars and substring(6)
-                 // also drops the space after it; "<Project" and "<Context" are 8 and "<Tag" is 4.
+                 // startsWith lets a line shorter than a tag be skipped like any other unknown
+                 // line. The text handed to parse starts right after the tag ("<Task" is 5 chars,
+                 // "<Project" and "<Context" are 8 and "<Tag" is 4); parse skips the space after it.
                  // A Task line cannot match "<Tag" since its first four chars are "<Tas".
-                 if (line.substring(0,5).equals("<Task")) {
-                    parse(line.substring(6),fields,values);
+                 if (line.startsWith("<Task")) {
+                    parse(line.substring(5),lineNo,fields,values);
                     db.insert("tasks",fields,values);
                  }
-                 else if (line.substring(0,8).equals("<Project")) {
-	                 parse(line.substring(9),fields,values);
+                 else if (line.startsWith("<Project")) {
+	                 parse(line.substring(8),lineNo,fields,values);
 	                 db.insert("projects",fields,values);
                  }
-                 else if (line.substring(0,8).equals("<Context")) {
-                    parse(line.substring(9),fields,values);
+                 else if (line.startsWith("<Context")) {
+                    parse(line.substring(8),lineNo,fields,values);
                     db.insert("contexts",fields,values);
                  }
-                 else if (line.substring(0,4).equals("<Tag")) {
-                     parse(line.substring(5),fields,values);
+                 else if (line.startsWith("<Tag")) {
+                     parse(line.substring(4),lineNo,fields,values);
                      db.insert("tags",fields,values);
                  }
              }
@@ -351,8 +354,11 @@
      * attribute. On reaching "/>" it adds dirty and deleted with value 0 unless the line had them,
      * so the example gives fields [id, name, dirty, deleted] and values [3, Home, 0, 0]. It also
      * stops when a name is followed by a space instead of = or a value does not open with a quote.
+     * A line that runs out before its closing "/>", as the last line of a backup cut off part way
+     * through, throws an IOException naming lineNo, so restore rolls back instead of failing with
+     * an index error or storing a partial row.
      */
-    private void parse(String line, ArrayList<String> fields, ArrayList<String> values) throws UnsupportedEncodingException 
+    private void parse(String line, int lineNo, ArrayList<String> fields, ArrayList<String> values) throws IOException 
     {
         int i = 0;
         int len = line.length();
@@ -360,9 +366,11 @@
         boolean gotDeleted = false;
                 
         while (i < len) {
-            while (line.charAt(i)==' ')    // skip leading spaces
+            while (i < len && line.charAt(i)==' ')    // skip leading spaces
                 i++;	
-            if (line.substring(i,i+2).equals("/>"))
+            if (i == len)    // only spaces left, no "/>"
+                break;
+            if (line.startsWith("/>",i))
             {
                 if (!gotDirty) {
                     fields.add("dirty");
@@ -374,6 +382,8 @@
                 }
                 return;    
             }
+            if (line.charAt(i)=='/' && i + 1 == len)    // cut off inside "/>"
+                break;
             // A stray bracket or slash where a name should start ends parsing with the fields read
             // so far, and dirty and deleted are not added in that case.
             if (line.charAt(i)=='>')    // no field name?
@@ -385,21 +395,27 @@
             
             // get field name
             String name = "";
-            while (line.charAt(i)!='=' && line.charAt(i)!=' ') {
+            while (i < len && line.charAt(i)!='=' && line.charAt(i)!=' ') {
                 name = name + line.charAt(i);
                 i++;
             }
+            if (i == len)    // line ends inside a field name
+                break;
             if (line.charAt(i)==' ')    // no field value?
                 return;   
             i++;
+            if (i == len)    // line ends right after "="
+                break;
             if (line.charAt(i)!='"')   // improper format
                 return;
             i++;
             String value = "";
-            while (line.charAt(i)!='"') {
+            while (i < len && line.charAt(i)!='"') {
                 value = value + line.charAt(i);
                 i++;
             }
+            if (i == len)    // line ends inside a value
+                break;
             i++;    // skip over terminating quote
 
             // Reverses export's URLEncoder step, so %22 and + become a quote and a space again.
@@ -413,5 +429,8 @@
             else if (name.equals("deleted"))
                 gotDeleted = true;
         }
+        // Only reached when the line runs out before its closing "/>"; every complete row returns
+        // from the "/>" branch above.
+        throw new IOException("Line " + lineNo + " of backup.txt is incomplete");
     }
 }
